Trashed-document operations report their outcome badly. When the server has already deleted a document that the user tries to restore, a success toast appears just before the "cannot restore" one, and a normal restore announces success twice. A reply that is neither a delete nor a restore says nothing at all. If the local database fails after the server has acted, the exception escapes and the entry stays in the list. Each outcome should give one truthful message. A local database failure should show the failure text and still drop the entry. The toast for a rejected deletion should appear on the main thread.

The common thread here is that the user cannot trust what the trash operations say. The server call has a handful of possible endings: it fails, it reports that the document is already deleted, it restores the document, or it answers with something else. After the server has acted, the local database write can also go wrong. I want each of these endings to produce one message that matches what happened.

The contradiction comes from removeAndResetLifeData. It republishes the list and then shows doc_ops_success itself, whatever the reason it was called for. In the "delete" branch of reverseDoc, the caller follows it with doc_cannot_reverse. So the user is told that the operation succeeded and, immediately afterwards, that the document cannot be restored. The restore branch has the same structure, and there the caller adds a second doc_ops_success after the first.

Take a list with ids A, B, C and a request for B, where the reply carries ops "delete". Under the present lines the list becomes A, C and two texts are requested: doc_ops_success, then doc_cannot_reverse. Under the new lines the list still becomes A, C, but only doc_cannot_reverse is requested. With ops "restore" and a working database, the present lines request doc_ops_success twice and the new ones request it once.

The simplest fix would be to drop the toast from the helper and leave each caller to show its own. I prefer to pass the string resource id into removeAndResetLifeData. Every path that drops an entry also has exactly one thing to say, so requiring the message as an argument makes it hard to forget it or to say it twice. The helper is private, so adding a parameter affects nothing outside the class.

The second gap is silence. The restore branch acts only when ops equals "restore", and its own comment admits that any other value shows no toast. A reply whose second parse does not count as a request success also runs off the end of the method without a word. With ops "pending", for instance, the user taps restore, nothing changes on screen and nothing explains why. I let both cases reach a failure toast at the end of reverseDoc, and the restore branch returns once it has finished so that a good restore never gets there.

That failure text is the same doc_ops_fail already used for a transport error and for a status other than 0. I considered a separate wording for an unrecognised reply, but the user can do nothing different with it, and it would need a new string resource. The list and the database stay untouched in this case, which is right, because we do not know what the server did.

The third gap is the local write. In the restore branch, batchInsertDocs runs before the list update with nothing around it. If it throws a database exception, that exception leaves reverseDoc, the entry for B stays in the list and no toast is shown. By then the server has already restored the document, so the trash still offers an item that is no longer there. What the exception does further up depends on the coroutine that launched the call; an uncaught one probably ends the app.

deleteDoc has the same weakness. Its catch clause handles only DocError, which covers a rejected server result, so a database failure in deleteDocPrivateByReq skips the list update and escapes. The server has accepted the deletion at that point, because parseHttpResult has already let the result through. Keeping the entry on screen invites the user to delete something that no longer exists on the server.

For both cases I run the write through a small helper that returns the message to show: doc_ops_success when the write completes, doc_ops_fail when it throws SQLException. The entry is dropped either way. With A, B, C, a request for B, ops "restore" and an insert that throws SQLiteException, the present lines leave A, B, C and pass the exception on. The new lines publish A, C and request doc_ops_fail.

Whether that text should be success or failure is a judgement call. The server did its part, so success would be defensible, but after a restore the user would then look for a document that may be missing locally, and after a delete a stale row may still sit in the database. Failure is the more honest word for an operation that is only half done. Dropping the entry is still correct, because a second attempt would have nothing useful to act on. I do not retry the write, since nothing here suggests that a second try would fare better.

I catch android.database.SQLException and not Exception. It is the parent of the platform's SQLiteException, so it covers a full disk or a broken constraint. A broad catch would also swallow coroutine cancellation and plain programming errors, and would turn both into a toast. The helper is inline, so the lambda may contain a suspending DAO call if either of these turns out to be one, and the surrounding code does not have to care which it is.

There is also a threading point in deleteDoc. The success path switches to Dispatchers.Main before it shows anything, but the DocError handler calls showCommonErrorToast on whatever dispatcher the caller uses. If that is a background one, showing a toast from it is unsafe, unless the method switches threads by itself, which still has to be checked. Wrapping the call in withContext(Dispatchers.Main) is harmless in that case and necessary in the other.

Since deleteDoc now needs the list update together with a chosen message, its inline copy of the removal gives way to removeAndResetLifeData. Both remove the first entry whose collectionId equals the request id and republish Resource.Success, so the list result is the same. The opening comment claims that every path drops the matching entry, which is untrue for failed calls, so it has to describe the actual rule. The signatures of reverseDoc and deleteDoc stay as they are, and the trash fragment calls both with the same arguments as before.

Tests should pin the message as well as the list. For A, B, C and a request for B, I would check one doc_cannot_reverse for ops "delete", one doc_ops_success for a restore, and doc_ops_fail with an unchanged list for an unknown ops value. A DAO that throws SQLException should give A, C and doc_ops_fail in both operations. One that throws CancellationException should still see it reach the caller. A null activity still means no toast, and the list must be updated regardless.

@@ -3,11 +3,12 @@
  * keeps the local database and the observed collection list in step. reverseDoc checks network
  * state and the result status, then reads the body as either a delete or a restore outcome; a
  * restore writes the returned items to the DAO. Network and database calls run on the caller's
- * dispatcher. List updates and toasts switch to Dispatchers.Main, and every path drops the
- * matching entry from docCollectionList.
+ * dispatcher. List updates and toasts switch to Dispatchers.Main. Once the server has acted, the
+ * matching entry leaves docCollectionList, even when the local database update then fails.
  */
 package com.prirator.repository
 
+import android.database.SQLException
 import com.selnotro.atwork.api.sdk.util.NetGsonHelper
 import com.selnotro.atwork.api.sdk.util.NetWorkHttpResultHelper
 import com.selnotro.atwork.infrastructure.utils.ListUtil
@@ -36,18 +37,14 @@
         // A transport error or failed call ends the method with a failure toast, leaving both the
         // list and the database unchanged.
         if (result.isNetError() || result.isNetFail()) {
-            withContext(Dispatchers.Main) {
-                request.activity?.getString(R.string.doc_ops_fail)?.toastMessage()
-            }
+            toastTrashOpsFail()
             return
         }
 
         // A parsed status other than 0 is treated as a failure, just as a network error is.
         val resultCode = NetWorkHttpResultHelper.getResultStatus(result.result)
         if (resultCode != 0) {
-            withContext(Dispatchers.Main) {
-                request.activity?.getString(R.string.doc_ops_fail)?.toastMessage()
-            }
+            toastTrashOpsFail()
             return
         }
 
@@ -60,8 +57,7 @@
             // so the entry leaves the list and the user is told it cannot be restored.
             if ("delete" == resp.result.ops) {
                 withContext(Dispatchers.Main) {
-                    removeAndResetLifeData(docCommonReq)
-                    request.activity?.getString(R.string.doc_cannot_reverse)?.toastMessage()
+                    removeAndResetLifeData(docCommonReq, R.string.doc_cannot_reverse)
                 }
                 return
             }
@@ -74,22 +70,28 @@
             val collection = resp.result
 
             // Any ops value other than "restore" leaves the list and the database unchanged and
-            // shows no toast.
+            // falls through to the failure toast at the end of the method.
             if ("restore" == collection.ops) {
 
-                // Items are written only when the list is non-empty, so the non-null assertion
-                // below cannot throw.
-                if (!ListUtil.isEmpty(collection.items)) {
-                    DocDaoManager.getInstance().docDao().batchInsertDocs(collection.items!!)
+                // The server has already restored the document, so the entry leaves the list even
+                // when the returned items cannot be stored; only the text differs then.
+                val messageId = updateLocalTrashData {
+                    // Items are written only when the list is non-empty, so the non-null
+                    // assertion below cannot throw.
+                    if (!ListUtil.isEmpty(collection.items)) {
+                        DocDaoManager.getInstance().docDao().batchInsertDocs(collection.items!!)
+                    }
                 }
 
                 withContext(Dispatchers.Main) {
-                    removeAndResetLifeData(docCommonReq)
-                    request.activity?.getString(R.string.doc_ops_success)?.toastMessage()
+                    removeAndResetLifeData(docCommonReq, messageId)
                 }
+                return
             }
         }
 
+        // The reply was neither a delete nor a restore outcome.
+        toastTrashOpsFail()
     }
 
     suspend fun deleteDoc(docCommonReq: DocCommonReq) {
@@ -99,32 +101,29 @@
             // are skipped and only the error toast is shown.
             parseHttpResult(result)
 
-            DocDaoManager.getInstance().docCollectionDao().deleteDocPrivateByReq(docCommonReq)
+            // The server has accepted the deletion, so a failed local delete still drops the
+            // entry from the list and only changes the text.
+            val messageId = updateLocalTrashData {
+                DocDaoManager.getInstance().docCollectionDao().deleteDocPrivateByReq(docCommonReq)
+            }
 
             withContext(Dispatchers.Main) {
-                val resource = docCollectionList.asLiveData().value
-                val list = resource?.data
-
-                // Only the first entry whose collectionId equals the request id is removed.
-                val firstOrNull = list?.firstOrNull { it.collectionId == docCommonReq.id }
-                if (firstOrNull != null) {
-                    list?.remove(firstOrNull)
-                }
-
-                docCollectionList.setValue(Resource.Success(list))
-
-                request.activity?.getString(R.string.doc_ops_success)?.toastMessage()
+                removeAndResetLifeData(docCommonReq, messageId)
             }
         } catch (e: DocError) {
-            e.showCommonErrorToast()
+            withContext(Dispatchers.Main) {
+                e.showCommonErrorToast()
+            }
         }
     }
 
     /**
-     * Both callers run this inside withContext(Dispatchers.Main). For example, ids A, B, C with a
-     * request id of B republish A, C. A null list is republished as Success(null).
+     * Every caller runs this inside withContext(Dispatchers.Main). Only the first entry whose
+     * collectionId equals the request id is removed: ids A, B, C with a request id of B republish
+     * A, C. A null list is republished as Success(null). The text of messageId is the only one
+     * shown for the operation, so callers add no toast of their own.
      */
-    private fun removeAndResetLifeData(docCommonReq: DocCommonReq) {
+    private fun removeAndResetLifeData(docCommonReq: DocCommonReq, messageId: Int) {
         val resource = docCollectionList.asLiveData().value
         val list = resource?.data
 
@@ -135,7 +134,27 @@
 
         docCollectionList.setValue(Resource.Success(list))
 
-        request.activity?.getString(R.string.doc_ops_success)?.toastMessage()
+        request.activity?.getString(messageId)?.toastMessage()
+    }
+
+    /**
+     * Runs the database write that follows a change the server has already made, and returns the
+     * text to show. Only a database error becomes the failure text; anything else, cancellation
+     * included, still reaches the caller.
+     */
+    private inline fun updateLocalTrashData(update: () -> Unit): Int {
+        return try {
+            update()
+            R.string.doc_ops_success
+        } catch (e: SQLException) {
+            R.string.doc_ops_fail
+        }
+    }
+
+    private suspend fun toastTrashOpsFail() {
+        withContext(Dispatchers.Main) {
+            request.activity?.getString(R.string.doc_ops_fail)?.toastMessage()
+        }
     }
 
 }
